There is no way to read one device's stored record by its id. The store can hand back the password or the WAN password for an id, but nothing returns the device's name, and anyone who needs the whole record has to load every device and search the list themselves. A single-device lookup should return the full record, and a name lookup should return just the name. Both should follow the rules the password lookups already use: trim the id, and give no answer unless exactly one row matches.

Today the class offers two single-value lookups, GetPassword and GetWanPassword. Each one checks the context, trims the id and rejects a blank one. It then queries the table with a bound "Devid=?" argument and reads one column, index 1 or index 3, and only when the cursor count is exactly 1. In every other case it returns an empty string. The only way to see a device's Name column, or all four columns together, is GetDevList, which reads every row of the table. A caller who has an id and wants the name has to list everything and compare ids. That also skips the trimming the other lookups do, so " IPC000001 " would not match a listed "IPC000001".

The gap is real because the class already writes the name through updateName. The tests call updateName("IPC000001", "hall", "555555") and then can only check the result by going through GetDevList. A direct read of that value is missing.

I want two public methods. GetDevInfo(String) returns a DevInfo for one id, or null. GetName(String) returns the name, or an empty string. The null and empty-string defaults match the file's own split: GetDevList already returns null when the context is missing, and the string getters return "" for every failed case. GetDevInfo returns a whole object, so null is the natural "no answer". GetName returns a string, so it follows GetPassword and gives "".

For building the DevInfo I do not want a second copy of the four setter calls that GetDevList makes in its loop. That loop creates a DevInfo and fills devid, password, name and WAN password from cursor indexes 0 to 3. It also sets status to 0, since status is not stored. GetDevInfo has to do exactly the same for its one row, or a device read alone would differ from the same device read in the list. So I move that block into a private readRow(Cursor) helper, and both GetDevList and GetDevInfo call it. The loop in GetDevList keeps its println and its add. Only the construction moves, so the list it returns is unchanged. The comment about status starting at 0 moves into the helper with the line it describes.

Another shape the code suggests is a private helper that takes a column index and returns that column's string, so that GetPassword, GetWanPassword and a new GetName all become one-liners. That would make me rewrite two working methods just to add a third. It would also still leave the whole-record lookup needing its own query. The whole record is the more general answer, so GetName can be built on it instead. GetName calls GetDevInfo, returns "" when that gives null, and otherwise returns info.getName(). DevInfo is a plain bean whose setName and getName the file already uses in both directions, so the getter probably hands back exactly what readRow set. That includes null when the Name column holds SQL NULL, which matches how GetPassword returns null for a NULL password rather than "".

GetDevInfo itself copies the structure of GetPassword nearly line for line. It checks the context, rejects a null id, trims, and rejects an empty id. It opens a DatabaseHelper and a writable database, queries with the bound Devid argument, and reads only when the count equals 1. It closes the cursor, then closes the database and the helper in finally, in the same order as every other method. An SQLException sets the result back to null. Keeping the count == 1 rule matters. The table has no unique constraint, and only insert's check keeps ids unique, so two rows with the same id are possible. Returning one of them at random would disagree with GetPassword, which returns "" in that case.

Now some examples with values. Suppose the table holds one row: Devid "IPC000001", Password "333333", Name "hall", WanPassword "444444". Today GetPassword(" IPC000001 ") gives "333333" and GetWanPassword("IPC000001") gives "444444", but nothing returns "hall" short of GetDevList. With the new methods, GetDevInfo(" IPC000001 ") trims to "IPC000001", finds one row, and returns a DevInfo with devid "IPC000001", password "333333", name "hall", WAN password "444444" and status 0. GetName(" IPC000001 ") returns "hall".

For an id with no row, such as "IPC000009", the count is 0. GetDevInfo returns null and GetName returns "", just as GetPassword("IPC000009") returns "" today. For " " the trim leaves an empty string, so GetDevInfo returns null before any database is opened, and GetName returns "".

A Device built with the no-argument constructor, or with a null context, has no context. GetDevInfo returns null at once, so GetName returns "". The Javadoc on the no-argument constructor lists the methods that return their default at once. I add GetDevInfo and GetName there, since both now belong to that list.

Two other comments become incomplete. The one on TableColumn says which methods read which indexes, and warns that reordering the array changes what they return. GetDevInfo now reads 0 to 3 through the shared row reader, and GetName depends on index 2 through it, so that comment has to name them. The class header says the class offers "lookup and listing". I widen it to say that lookup covers one column or a whole record by id. That header also says every method builds its own DatabaseHelper, which would no longer be literally true of readRow or GetName. I narrow that sentence to the methods that query or write the table.

Nothing that callers do today changes. No existing signature, return value, default or log text is touched. GetDevList still returns null for a missing context, a new list otherwise, and an empty list after an SQLException. The update methods, insert, del and isExist are untouched. The new methods only read, so they cannot affect the state that existing calls observe.

A test should pin down a few things. After updateName("IPC000001", "hall", ...), GetName(" IPC000001 ") should be "hall" and GetDevInfo should return all four stored values with status 0. A missing id should give null from GetDevInfo and "" from GetName, and so should a blank id and a Device with a null context. A duplicate-id case is worth a test too, but insert refuses duplicates, so such a test would have to put the second row in through the database directly. It should then check that GetDevInfo gives null, just as GetPassword gives "".

@@ -1,7 +1,8 @@
 /*
  * Keeps device records (id, password, name and WAN password) in one SQLite table, created if
- * missing when the context constructor runs, and offers insert, delete, update, lookup and listing
- * over it. Every method builds its own DatabaseHelper, opens a writable database and closes both
+ * missing when the context constructor runs, and offers insert, delete, update, lookup of one
+ * column or of a whole record by id, and listing over it. Every method that queries or writes the
+ * table builds its own DatabaseHelper, opens a writable database and closes both
  * in a finally block, so no connection is held between calls and the calls may come in any order.
  * Rows are matched by the Devid column through a bound "?" argument rather than by pasting the id
  * into SQL. Several methods first check the context and return false, an empty string or null when
@@ -33,9 +34,9 @@
      */
     static final String TableName = "Device_NEW";
     /**
-     * The order here is the cursor column order: GetDevList reads indexes 0 to 3, GetPassword
-     * reads 1 and GetWanPassword reads 3, so reordering this array changes which value those
-     * methods return.
+     * The order here is the cursor column order: GetDevList and GetDevInfo read indexes 0 to 3
+     * through readRow (and GetName takes index 2 from that), GetPassword reads 1 and
+     * GetWanPassword reads 3, so reordering this array changes which value those methods return.
      */
     static final String[] TableColumn = new String[]{"Devid","Password","Name","WanPassword"};
 
@@ -74,8 +75,8 @@
 
 
     /**
-     * Leaves context null, so delAllDevice, del, isExist, GetDevList, GetPassword and
-     * GetWanPassword return their default at once.
+     * Leaves context null, so delAllDevice, del, isExist, GetDevList, GetPassword,
+     * GetWanPassword, GetDevInfo and GetName return their default at once.
      */
     public Device(){
 
@@ -383,6 +384,21 @@
     }
 
     /**
+     * Builds a DevInfo from the cursor's current row, using the TableColumn order for the
+     * indexes; GetDevList and GetDevInfo both read rows through here so they agree.
+     */
+    private DevInfo readRow(Cursor cursor) {
+        DevInfo info = new DevInfo();
+        info.setDevid(cursor.getString(0));
+        info.setPassword(cursor.getString(1));
+        info.setName(cursor.getString(2));
+        info.setWanPassword(cursor.getString(3));
+        // Status is not stored in the table; every loaded device starts at 0.
+        info.setStatus(0);
+        return info;
+    }
+
+    /**
      * Returns null when context is null; otherwise a new list holding one DevInfo per row, empty
      * when the table has no rows or the query throws.
      */
@@ -404,13 +420,7 @@
                     // moveToNext starts from before the first row, so the first call lands on row
                     // 0 and the loop visits each row once.
                     while (cursor.moveToNext()){
-                        DevInfo info = new DevInfo();
-                        info.setDevid(cursor.getString(0));
-                        info.setPassword(cursor.getString(1));
-                        info.setName(cursor.getString(2));
-                        info.setWanPassword(cursor.getString(3));
-                        // Status is not stored in the table; every loaded device starts at 0.
-                        info.setStatus(0);
+                        DevInfo info = readRow(cursor);
                         System.out.println(info.getUserName()+"..."+info.getDevid());
                         arrayList.add(info);
                     }
@@ -528,5 +538,63 @@
         return  password;
     }
 
+    /**
+     * Returns the whole record for the trimmed id, read the same way as GetDevList, or null when
+     * context is null, the id is null or blank, the query throws, or the match count is not
+     * exactly one.
+     */
+    public DevInfo GetDevInfo(String devid) {
+        if (context == null) {
+            return null;
+        }
+        if (devid == null) {
+            return null;
+        }
+        devid = devid.trim();
+        if (devid.length() <= 0) {
+            return null;
+        }
+
+        DevInfo info = null;
+        DatabaseHelper dbHelper = null;
+        SQLiteDatabase db = null;
+        try {
+            dbHelper = new DatabaseHelper(context, null);
+            db = dbHelper.getWritableDatabase();
+            String where = TableColumn[0] + "=?";
+            Cursor cursor = db.query(TableName, TableColumn, where, new String[]{devid}, null, null, null);
+            // 判断是否存在
+            int count = cursor.getCount();
+            // As in GetPassword, two rows for the same id give no answer instead of picking one.
+            if (count == 1) {
+                cursor.moveToFirst();
+                info = readRow(cursor);
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            info = null;
+        } finally {
+
+            if(db!=null){
+                db.close(); // 关闭数据库
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Returns the Name column for the trimmed id, or an empty string in every case where
+     * GetDevInfo returns null; a NULL stored name comes back as null, like GetPassword.
+     */
+    public String GetName(String devid) {
+        DevInfo info = GetDevInfo(devid);
+        if (info == null) {
+            return "";
+        }
+        return info.getName();
+    }
 
 }
